A project's lists come back from the getters exactly as stored, and any of them may be null. Every caller that wants to know whether a project has any standardizations, classifications, unit conversions or target locales must write its own null-and-empty check, and the getter comment admits the class lacks the has-style queries offered elsewhere in the client API. Callers also have no direct way to ask whether a project contains a given entry, or whether it uses a locale as its source or as a target. These queries should be available on the project object, and must be safe when values are null.

Today the class is a plain holder. Each list field (standardizations, classifications, unit conversions, target locales) is set from a constructor argument or a setter and handed back unchanged by its getter. The setter comment says outright that the reference is stored as given, including null. The getter comment for standardizations goes further: the returned list may be null, and unlike MapData this class has no has methods for testing null or empty lists. That comment names the gap I want to close.

The cost falls on the callers. Suppose a project is built with a null standardizations list, which the setters clearly allow. Anything that wants to know whether the project standardizes anything has to write getStandardizations() != null && !getStandardizations().isEmpty(). Anything that wants to know whether the project covers "Bolt" has to add a contains call behind the same null check. Leaving out the null check means a NullPointerException. That boilerplate gets repeated once per list and once per caller, and someone will eventually forget it.

What I want is a small set of query methods on the object itself. For each list there will be a has-any query and a has-this-entry query: hasStandardizations and hasStandardization, hasClassifications and hasClassification, hasUnitConversions and hasUnitConversion, hasTargetLocales and hasTargetLocale. The plural form says whether the list is non-null and non-empty. The singular form takes a value and says whether the list is non-null and contains it. The source locale is a single String, so it only needs hasSourceLocale, which is true when the string is non-null and has at least one character. I test that with length() rather than comparing against an empty literal.

Locales get one more query, and this one is specific to the project. A translation project uses a locale if that locale is either its source or one of its targets. A caller that is choosing which project can handle a given language pair asks exactly that. usesLocale answers it by comparing against m_sourceLocale with equals, guarded against a null source, and then checking membership in m_targetLocales.

I considered changing the getters so they never return null, for example by returning an empty list in place of a null field. I am rejecting that. The getters are public, the setter comment promises that null is stored as given, and some caller may well distinguish "never set" from "set to empty". Changing what the getters return would quietly change behaviour for every existing caller. Additive query methods leave the getters exactly as they are. The existing test assertions, such as comparing getStandardizations() against Arrays.asList("Bolt", "Screw"), keep receiving the very same list object.

I also considered copying the lists on the way in or out so the object owns its data. That is a different concern from the gap the comment describes, and it would break the documented reference-sharing behaviour, so I am leaving it alone.

The null-and-empty logic belongs in two private static helpers at the bottom of the class, isPopulated(List) and listContains(List, Object), so each public query is a single line that delegates. Both helpers take raw List, matching the file's pre-generics style, and accept a null list by returning false. Keeping them private means the public surface grows only by the queries themselves.

There are a few edge cases. A null argument to a singular query, such as hasTargetLocale(null), goes through listContains to List.contains(null). For ArrayList and for the lists returned by Arrays.asList, that simply reports whether a null element is present. It does not throw, so I don't special-case it. For usesLocale(null), m_sourceLocale.equals(null) is false, so the answer rests on whether the targets contain a null element. That is consistent with the singular queries. Comparisons are exact: "en_GB" and "en-GB" are different strings here, as they are everywhere else in the class, and I am not inventing a normalisation rule.

Worked examples with the project data the tests already use: standardizations ["Bolt", "Screw"], classifications ["Internal"], unit conversions ["Imperial"], source "en_GB", targets ["es_ES"]. Today, asking whether the project standardizes "Bolt" needs a caller-side null check plus getStandardizations().contains("Bolt"). With the new lines, hasStandardization("Bolt") returns true, hasStandardization("Nut") returns false, and hasStandardizations() returns true. For locales, usesLocale("en_GB") is true through the source comparison, usesLocale("es_ES") is true through the target list, and usesLocale("fr_FR") is false. hasSourceLocale() is true and hasTargetLocales() is true.

Second example: a project whose classifications were set to null and whose source locale is null. Today, getClassifications().isEmpty() throws a NullPointerException, and getSourceLocale().length() would throw too. With the new lines, hasClassifications() returns false, hasClassification("Internal") returns false, hasSourceLocale() returns false, and usesLocale("en_GB") falls through to the target list without touching the null source. Nothing throws.

Comments have to match the new API. The getStandardizations comment currently says the class has no has methods, which would become false, so I am rewriting it to point readers at hasStandardizations for the null-or-empty test. I am also extending the class Javadoc with a sentence about the query methods, since its current wording only mentions returning values to the user. Each new public method gets a Javadoc comment in the same "@return" style as the existing accessors.

Nothing else in the class needs to change. The fields, constructor, getters and setters keep their behaviour. InfoClient builds the object through the seven-argument constructor as before. The setters still store whatever reference they are given, and the queries read the fields live, so a later setter call is reflected immediately in the query results. The ArrayList import stays as it is.

Tests should pin down both the populated and the null cases for each list. With the existing fixture: hasStandardization("Bolt") is true and hasStandardization("Nut") is false, hasClassification("Internal") and hasUnitConversion("Imperial") are true, and usesLocale is true for "en_GB" and "es_ES" but false for "fr_FR". A second case should set every list and the source locale to null through the setters and check that every has query returns false without throwing. A third should pass an empty ArrayList and confirm the plural queries return false while the getters still return that same empty list.

@@ -6,7 +6,9 @@
 /**
  * This class is used to return a project's name, description, standardizations,
  * classifications, unit conversions, source locale, and target locales to the
- * user.
+ * user. It also answers common questions about those values, such as whether
+ * the project has any target locales or uses a given locale, without the caller
+ * having to test each list for null first.
  * 
  * @see InfoClient
  * 
@@ -81,12 +83,33 @@
 	 */
 	public List getStandardizations()
 	{
-		// Returns the stored list itself, which may be null. Unlike MapData, this class has no has
-		// methods for testing null or empty lists.
+		// Returns the stored list itself, which may be null. Use hasStandardizations to test for
+		// a null or empty list.
 		return m_standardizations;
 	}
 
 	/**
+	 * Tells whether the project uses any standardizations.
+	 * 
+	 * @return true if the standardization list is non-null and not empty
+	 */
+	public boolean hasStandardizations()
+	{
+		return isPopulated(m_standardizations);
+	}
+
+	/**
+	 * Tells whether the project uses the given standardization.
+	 * 
+	 * @param standardization the standardization to look for
+	 * @return true if the standardization list contains the value
+	 */
+	public boolean hasStandardization(String standardization)
+	{
+		return listContains(m_standardizations, standardization);
+	}
+
+	/**
 	 * Accessor method for the classifications used by the project.
 	 * 
 	 * @return a list of classifications
@@ -97,6 +120,27 @@
 	}
 
 	/**
+	 * Tells whether the project uses any classifications.
+	 * 
+	 * @return true if the classification list is non-null and not empty
+	 */
+	public boolean hasClassifications()
+	{
+		return isPopulated(m_classifications);
+	}
+
+	/**
+	 * Tells whether the project uses the given classification.
+	 * 
+	 * @param classification the classification to look for
+	 * @return true if the classification list contains the value
+	 */
+	public boolean hasClassification(String classification)
+	{
+		return listContains(m_classifications, classification);
+	}
+
+	/**
 	 * Accessor method for the unit conversions used by the project.
 	 * 
 	 * @return a list of unit conversions
@@ -107,6 +151,27 @@
 	}
 
 	/**
+	 * Tells whether the project uses any unit conversions.
+	 * 
+	 * @return true if the unit conversion list is non-null and not empty
+	 */
+	public boolean hasUnitConversions()
+	{
+		return isPopulated(m_unitConversions);
+	}
+
+	/**
+	 * Tells whether the project uses the given unit conversion.
+	 * 
+	 * @param unitConversion the unit conversion to look for
+	 * @return true if the unit conversion list contains the value
+	 */
+	public boolean hasUnitConversion(String unitConversion)
+	{
+		return listContains(m_unitConversions, unitConversion);
+	}
+
+	/**
 	 * Accessor method for the source locale used by the project.
 	 * 
 	 * @return the source locale
@@ -117,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether the project has a source locale.
+	 * 
+	 * @return true if the source locale is non-null and has at least one character
+	 */
+	public boolean hasSourceLocale()
+	{
+		return m_sourceLocale != null && m_sourceLocale.length() > 0;
+	}
+
+	/**
 	 * Accessor method for the target locales used by the project.
 	 * 
 	 * @return a list of target locales
@@ -124,6 +199,40 @@
 	public List getTargetLocales()
 	{
 		return m_targetLocales;
+	}
+
+	/**
+	 * Tells whether the project has any target locales.
+	 * 
+	 * @return true if the target locale list is non-null and not empty
+	 */
+	public boolean hasTargetLocales()
+	{
+		return isPopulated(m_targetLocales);
+	}
+
+	/**
+	 * Tells whether the project translates into the given locale.
+	 * 
+	 * @param locale the locale to look for
+	 * @return true if the target locale list contains the locale
+	 */
+	public boolean hasTargetLocale(String locale)
+	{
+		return listContains(m_targetLocales, locale);
+	}
+
+	/**
+	 * Tells whether the project uses the given locale, either as its source
+	 * locale or as one of its target locales.
+	 * 
+	 * @param locale the locale to look for
+	 * @return true if the locale is the source locale or a target locale
+	 */
+	public boolean usesLocale(String locale)
+	{
+		return (m_sourceLocale != null && m_sourceLocale.equals(locale))
+			|| listContains(m_targetLocales, locale);
 	}
 
 	/**
@@ -197,4 +306,27 @@
 		m_targetLocales = locales;
 	}
 
+	/**
+	 * Tells whether a list holds at least one entry.
+	 * 
+	 * @param list the list to test, which may be null
+	 * @return true if the list is non-null and not empty
+	 */
+	private static boolean isPopulated(List list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells whether a list holds the given value.
+	 * 
+	 * @param list the list to search, which may be null
+	 * @param value the value to look for
+	 * @return true if the list is non-null and contains the value
+	 */
+	private static boolean listContains(List list, Object value)
+	{
+		return list != null && list.contains(value);
+	}
+
 }
